The start runner only ever follows activities forward. When the app opens one activity on top of another, the one underneath stays resumed. When the top activity finishes without starting anything, for example a login screen closing to reveal the screen below it, the runner still reports the finished activity and its fields as what is showing. A splash screen that finishes is never destroyed either. The runner should treat activities the way Android does: covered ones pause and stop, finished ones go away, and the one underneath comes back. Its report must match what a user would see.

Today `start` holds a single `Activity activity` and replaces it whenever `shadowOf(app).getNextStartedActivity()` yields an intent with a component. The old activity is simply forgotten. It was put through create, start and resume by `setup()`, and nothing ever pauses, stops or destroys it. Nothing in the loop looks at whether the current activity has called `finish()` either. A round in which the top activity finishes counts as quiet, because no intent was started. After ten such rounds the loop prints that finished activity as "Showing".

Take a main screen that starts a login activity, and a login activity that finishes by itself once it finds a saved session. Under the present lines the output is the login activity's name followed by lines like "  field: [Password]", yet on a device the user would be looking at the main screen again. Take instead a splash activity that starts the main activity and calls `finish()`. Here the output names the right activity. But the splash activity is still resumed next to it and never gets its destroy callbacks, so anything it releases in `onPause`, `onStop` or `onDestroy` stays alive for the whole run. That can change what the main screen shows.

The root cause is that the runner models one activity where Android keeps a back stack. So I replace the single variable with a `Deque` of `ActivityController`s, top first. The controller rather than the `Activity` is what I need, because only the controller can drive the remaining lifecycle steps. `launch` therefore returns `Robolectric.buildActivity(type, intent).setup()` without the trailing `get()`. Its own comment about explicit intents and create, start and resume stays true. `launch` is private, and nothing elsewhere in the program calls it, so changing its return type is safe.

When a new activity is started, a small helper `cover` deals with the current top first. If the top has already called `finish()`, which is the usual splash pattern, it is popped and taken through pause, stop and destroy. Otherwise it is paused and stopped and stays on the stack. Then the new controller is pushed. I check `isFinishing()` on the activity. I expect Robolectric's shadow to report it as soon as `finish()` was called, which is what I want here.

The loop also gets a second branch. If no explicit intent arrived but the top activity is finishing, it is popped and destroyed. If something lies beneath it, that activity comes back through `restart().resume()`. I expect `restart` on a current API level to run `onRestart` and then `onStart`, as `Activity.performRestart` does with its start flag. This still has to be checked against the Robolectric version in use. If it holds, the pair mirrors what Android does when a covering activity closes. This branch also sets `quiet` to 0. The uncovered activity may well post work of its own, and the screen has not settled just because nothing new was launched.

I considered a lighter option: keep the single variable and just skip printing when it is finishing. But that leaves nothing to print in its place, and it still leaves covered activities resumed. Another option is to pause the covered activity without stopping it, which avoids `restart` entirely. That would let the covered activity miss `onStop`, so code that stops work there would behave differently than on a device. The full stack is only a handful of lines more and is the one that matches the platform.

There are edge cases. Several activities may finish one after another. Each round pops at most one, and the reset of `quiet` guarantees the next round looks again, so a chain unwinds over consecutive rounds. If the same round both starts an intent and the top has finished, the intent branch runs first. `cover` then destroys the finished top before pushing, which is the splash case again. Two intents started in one round are handled one per round, each covering the previous one, as before. The stack can also become empty, for example when a trampoline launcher activity finishes without starting anything. The finishing branch guards with `!stack.isEmpty()`, `cover` returns early on an empty stack, and after the loop the runner prints "Showing: nothing, every activity finished" and returns. Today it would print the dead launcher activity instead.

An intent without a component is still ignored as before. Resolving implicit intents is a separate gap and not part of this fix, and the existing comment about it stays accurate. The ten-round limit, the 200 ms looper step and the 100 ms sleep stay the same. The loop comment changes only to say that a round is quiet when nothing was started or finished.

The output changes in two ways a reader of the README's start command would notice. First, when the top activity finishes and uncovers another, the "Showing" line and the texts now come from the uncovered activity. Second, there is the new "nothing" line when the stack empties. In the common forward-only flow the output stays the same: the last launched activity is still on top, and `print` still walks its decor view.

Both header comments describe the runner as following the activities the app starts. I extend them to mention finishing and the back stack, so the file's own description stays true. The imports gain `ActivityController`, `ArrayDeque` and `Deque`. All of these come from libraries the file already uses or from the standard library.

A check of this runner should pin down three things. First, a launcher activity that starts a second one and finishes must end up destroyed, with the second one showing. Second, a top activity that finishes on its own must leave the activity below it resumed and printed. Third, a launcher that finishes and starts nothing must print the "nothing" line rather than a stale activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the app under Robolectric the way a launcher starts it. It follows each activity the app
- * starts until the screen settles, then prints which activity is showing and the text of each
- * visible text view. It makes no assertions. The start method runs a loop of rounds: each round
- * idles the main looper, sleeps briefly in real time and checks whether a new activity was
- * started. A new activity resets the count of quiet rounds, and the loop ends after ten quiet
- * rounds in a row.
+ * starts or finishes until the screen settles, then prints which activity is showing and the text
+ * of each visible text view. It makes no assertions. The start method runs a loop of rounds: each
+ * round idles the main looper, sleeps briefly in real time and checks whether a new activity was
+ * started or the top activity finished. It keeps a back stack, so an activity that another covers
+ * is paused and stopped, a finished one is destroyed and the one under it resumes. Either change
+ * resets the count of quiet rounds, and the loop ends after ten quiet rounds in a row.
  */
 package com.xf.erich.prep;
 
@@ -21,16 +22,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host: Robolectric creates the real App, launches the launcher activity as
- * Android's launcher intent does, follows the activities the app starts until the screen settles,
- * and prints which activity shows and its visible texts. Not a test: the README's start command
+ * Android's launcher intent does, follows the activities the app starts and finishes until the
+ * screen settles, and prints which activity shows and its visible texts. Not a test: the README's
+ * start command
  * runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +45,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // Counts rounds in a row in which no activity was started. Each round advances the looper
-        // by 200 ms and sleeps 100 ms in real time, so the screen must stay still for at least ten
-        // rounds before the loop ends.
+        // The back stack, top first. Only the top activity is resumed; every one under it has
+        // been paused and stopped, as Android does with an activity that another covers.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
+        // Counts rounds in a row in which no activity was started or finished. Each round advances
+        // the looper by 200 ms and sleeps 100 ms in real time, so the screen must stay still for at
+        // least ten rounds before the loop ends.
         int quiet = 0;
         while (quiet < 10) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -52,22 +60,54 @@
             // An intent with no component cannot be resolved to a class, so it counts as a quiet
             // round rather than a launch.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                cover(stack);
+                stack.push(launch(next));
+                quiet = 0;
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                // The top activity finished without starting another: it is destroyed and the
+                // one under it, if any, comes back through restart, start and resume.
+                stack.pop().pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    stack.peek().restart().resume();
+                }
                 quiet = 0;
             } else {
                 quiet++;
             }
         }
+        if (stack.isEmpty()) {
+            System.out.println("Showing: nothing, every activity finished");
+            return;
+        }
+        Activity activity = stack.peek().get();
         System.out.println("Showing: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so only explicit intents reach this
         // method. setup takes the activity through create, start and resume.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Makes way for a new activity on top of the stack. A top activity that already called finish
+     * is destroyed and taken off the stack; any other is paused and stopped and stays under the
+     * new one.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause().stop().destroy();
+        } else {
+            top.pause().stop();
+        }
     }
 
     /**
